WaveHeader can only produce a WAV header; nothing lets a program take the first 44 bytes of an existing file and learn what they describe. Code that appends to or replays a recording has to decode the fields by hand, little-endian order and unsigned sample rate included.

Let callers construct a WaveHeader from those bytes, and read the rate and the data length as plain positive numbers through getSampleRate() and getDataLength(). Writing such a header out again must give the same 44 bytes. Input that is too short, not plain PCM in this layout, or at a rate the class cannot hold should fail with an IOException. Headers built today must not change.

The class works in one direction only. getHeader opens a ByteArrayOutputStream, writes the RIFF id and goes on field by field until it returns the bytes. The only stream import is the output one, and the comment at the top speaks only of writing. A program holding a finished recording has no way to turn its opening bytes back into channels, rate and length without repeating the layout knowledge that already lives here.

That repetition is easy to get wrong, mostly because of the sample rate. The comment in getHeader says the rate sits in a short and wraps negative above 32767, and the four-argument constructor masks it for the same reason. Anyone who reads the field directly for a 44100 Hz recording sees -21436. Offering a way to read headers without a safe way to read the rate would hand that trap to every new caller, so the two belong together.

I want the reading side to be a constructor that takes a byte array. A static factory is the obvious alternative, but the chunk ids are instance arrays, as the declaration of riffId shows, so a static method would need either a throwaway object or a change to those declarations. Inside a constructor the ids are already initialised, and the check can compare the input against the very arrays that getHeader writes. The reader and the writer then cannot drift apart on the ids.

The constructor takes the fields from a ByteArrayInputStream in RIFF order, mirroring the way getHeader pushes them out. I prefer that to a table of offsets: the order of the calls is the layout, and the two sequences can be compared by eye. A short is a low byte followed by a high byte, and an int is a low short followed by a high one, so two small helpers cover every numeric field. The low half of the int has to be masked, otherwise its sign would smear over the upper half.

Length is checked once, before anything is read. ByteArrayInputStream returns -1 at the end of the data, and -1 would quietly turn into 0xFF bytes inside the numeric helpers, so a truncated array must never get that far. Forty-four bytes is the minimum. A longer array is fine and the remainder is ignored, which lets a caller pass the beginning of a file without trimming it. An array of 43 bytes fails with a message giving both numbers.

The input also has to be the one layout this class can represent. The four ids must match, and the format chunk size and audio format must equal the values the class itself writes, which for plain PCM are probably 16 and 1. Files with an extended format chunk, or with another chunk ahead of the data, are valid WAV but do not fit into 44 bytes. Accepting them would mean reading the data length from the wrong position, so an IOException is the honest answer. A general chunk walker would be a different and much larger thing than this class.

The sample rate needs its own check. The file stores four bytes, while the public field is a short that is read as unsigned, so 65535 is the largest rate it can carry. A 96000 Hz file holds 0x17700; cast to a short, that leaves 0x7700, and the object would claim 30464 Hz. I reject any rate whose upper sixteen bits are set. Widening the public field would also solve it, but other code may read or assign it as a short, so its type stays as it is.

Chunk size, byte rate and block alignment are kept as they are read and not recomputed. A file with extra chunks after its samples has a RIFF size larger than the data length plus 36, and recomputing it would alter the header when it is written back. Keeping the stored numbers gives a simple guarantee: any accepted header comes out of getHeader as the same 44 bytes. The price is that a header whose byte rate disagrees with its other fields is accepted too. I think that is right for a reader that reports what the file says.

Take a stereo 16-bit recording at 44100 Hz with 1000 data bytes. Its RIFF size is 1036, stored as 0C 04 00 00, and its rate is stored as 44 AC 00 00. At present there is nothing to pass those bytes to. With the new constructor the short field holds -21436 as it does for a header built from arguments, getSampleRate() gives 44100 and getDataLength() gives 1000, while the byte rate of 176400 is kept for writing back.

getDataLength() returns a long because the file field is an unsigned 32-bit number. A recording beyond two gigabytes would come out negative as an int, which is the same trap as the rate. Some writers also leave FF FF FF FF there while a recording is still running, and the caller then sees 4294967295 and not -1. Zero passes through as zero. Judging whether the length is believable is left to the caller, who knows the size of the file.

getHeader can use getSampleRate() in place of its own mask. The result is the same expression, so the four bytes written for any rate do not change, and an assignment to the public field after construction still shows up in the output. The mask in the four-argument constructor I leave alone, since calling an overridable method from there gains nothing. The comment at the top of the file needs a sentence on the reading direction.

Tests should pin the round trip first: build headers for mono 8000 Hz and stereo 44100 Hz, read them back, and compare both the values and the rewritten bytes. A header whose RIFF size has been raised by hand should come back unchanged as well. Then the refusals: 43 bytes, a changed letter in each of the ids, an audio format of 3, and a rate of 96000, with 65535 still accepted as the boundary. One case with trailing bytes after the header shows that they are ignored.

@@ -3,13 +3,20 @@
  * length. The constructors fix every field value up front. getHeader then writes the fields in
  * RIFF order, with ints and shorts made little-endian by the two shift helpers and the four-letter
  * chunk ids written one byte per char.
+ *
+ * The byte array constructor goes the other way: it reads the fields of such a header in the same
+ * order and refuses input that does not have this 44-byte PCM layout.
  */
 package com.fenrotor.soundtouch;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class WaveHeader {
+    //头部长度
+    private static final int HEADER_SIZE = 44;
+
     //资源标志
     private char riffId[] = {'R', 'I', 'F', 'F'};
     //资源数据大小
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Reads the header at the start of the given bytes; anything after it is ignored. Sizes and
+     * rates are kept as stored, so getHeader returns the same 44 bytes again.
+     *
+     * @throws IOException if the bytes are too few, are not plain PCM in this layout, or have a
+     *         sample rate above 65535
+     */
+    public WaveHeader(byte[] header) throws IOException {
+        if (header.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + header.length);
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(header);
+        expectChars(input, riffId);
+        this.chunkSize = readInt(input);
+        expectChars(input, waveId);
+        expectChars(input, fmtId);
+        expectValue("format chunk size", fmtSize, readInt(input));
+        expectValue("audio format", audioFormat, readShort(input));
+        this.channels = readShort(input);
+        int rate = readInt(input);
+        // The field is a short read as unsigned, so a rate that needs more than 16 bits is lost.
+        expectValue("upper half of sample rate", 0, rate >>> 16);
+        this.sampleRate = (short) rate;
+        this.byteRate = readInt(input);
+        this.blockAlign = readShort(input);
+        this.bitsPerSample = readShort(input);
+        expectChars(input, dataId);
+        this.dataLength = readInt(input);
+    }
+
+    /**
      * Writes the int little-endian: shifting left and then arithmetically right by 24 isolates one
      * byte, so 0x12345678 becomes 78 56 34 12.
      */
@@ -92,6 +129,33 @@
         output.write(b);
     }
 
+    private short readShort(ByteArrayInputStream input) {
+        int low = input.read();
+        int high = input.read();
+        return (short) (high << 8 | low);
+    }
+
+    private int readInt(ByteArrayInputStream input) {
+        // The low half is masked so that its sign does not spread over the high half.
+        int low = readShort(input) & 0xFFFF;
+        int high = readShort(input);
+        return high << 16 | low;
+    }
+
+    private void expectChars(ByteArrayInputStream input, char[] values) throws IOException {
+        for (int i = 0; i < values.length; i ++) {
+            if (input.read() != values[i]) {
+                throw new IOException("WAV header lacks chunk id '" + new String(values) + "'");
+            }
+        }
+    }
+
+    private void expectValue(String name, int expected, int actual) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Unsupported WAV " + name + ": " + actual + ", expected " + expected);
+        }
+    }
+
     public byte[] getHeader() throws IOException {
         byte[] bytes;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -104,7 +168,7 @@
         writeShort(output, channels);
         // The sample rate is stored in a short, so rates above 32767 wrap negative. It is read
         // back as unsigned before being written as a 4-byte int.
-        writeInt(output, sampleRate & 0xFFFF);
+        writeInt(output, getSampleRate());
         writeInt(output, byteRate);
         writeShort(output, blockAlign);
         writeShort(output, bitsPerSample);
@@ -115,4 +179,18 @@
         output.close();
         return bytes;
     }
+
+    /**
+     * The sample rate in Hz as a positive number, also where the short field has wrapped negative.
+     */
+    public int getSampleRate() {
+        return sampleRate & 0xFFFF;
+    }
+
+    /**
+     * The length of the data section in bytes, read as the unsigned 32-bit number a WAV file holds.
+     */
+    public long getDataLength() {
+        return dataLength & 0xFFFFFFFFL;
+    }
 }
